The on-resume app-open ad check can go quiet for a long time when the device clock is moved back. Its two 500 ms spacing checks compare wall-clock times, and a remembered time that now lies in the future counts as "too recent" on every resume until the clock passes it again. Setting the clock back an hour can therefore suppress the ad for about an hour. A clock change should never hold the ad back for more than a moment. Ordinary resumes less than 500 ms apart must still be ignored, and all other conditions should stay as they are.

The resume path reads `System.currentTimeMillis()` once into `currentTimeMillis` and then measures two gaps with it: one against `actBase.startTime`, the other against `adsManager.lastLoadTime`. Both tests are written as a difference compared with 500, and both return when the difference is smaller. That works as long as the clock only moves forward. It is a wall clock, though, and the user, the network time service or a manual correction can move it back. The difference then turns negative, and any negative number is less than 500.

The first gap shows why this lasts. The branch that returns does not touch `startTime`, so the stale stamp survives each rejected resume and rejects the next one too. Suppose `startTime` is 10,000,000 and the clock is then set back an hour, so that a resume reads 6,400,000. The difference is -3,600,000, which is below 500, and the task returns. A resume ten minutes later reads 7,000,000, gets -3,000,000 and returns as well. Nothing changes until the clock passes 10,000,500. The `lastLoadTime` test has the same shape, so even if the first gap were repaired alone, the second could still block the load for the same hour.

The textbook answer would be a monotonic source such as `SystemClock.elapsedRealtime()`. I decide against it here because neither stamp belongs to this task: `startTime` is a field of `actBase` and `lastLoadTime` a field of the ads manager. The latter is probably written from the wall clock where the load happens, and mixing two time bases in one subtraction would give meaningless gaps. Staying with the wall clock and judging the difference properly keeps the repair inside this class and needs no agreement with other writers.

The remaining question is what a negative difference should mean. Treating every negative value as old enough would be the shortest rule, but it lets a tiny correction defeat the spacing: two resumes 100 ms apart with a 200 ms step back between them would both get through. So I prefer a symmetric window: a gap is too close when it is greater than -500 and less than 500. Stamps just ahead of the clock still count as recent, and anything 500 ms or more ahead is out of date. In the worst case a stamp 499 ms ahead delays things by just under a second, which is bounded and harmless.

With that rule the example comes out right. At 6,400,000 against a stamp of 10,000,000 the gap of -3,600,000 falls outside the window, the resume passes the first check, and `startTime` becomes 6,400,000, so later resumes are measured from a sane value. The normal case is unchanged: resumes at 1000 and 1300 give a gap of 300 and the second returns, while a gap of exactly 500 passes, as it does today.

The special meaning of a zero `startTime` has to stay: nothing has been timed yet, so the check does not apply. Since both passing branches do the same thing, namely stamp the time, the three-way branch can shrink to one early return followed by one assignment. I stamp the value already read into `currentTimeMillis` instead of asking the clock again, so the time that was judged is the time that is remembered. The two readings are normally at most a few milliseconds apart.

For `lastLoadTime` I only change the comparison and do not write the field, because it is not this task's to maintain. Its place at the end of the condition stays, after the `adsShowing` and `isAlive` tests. The constructor and the meaning of `kind` are also untouched, which matters because Java code posts this task with kind 1 to a handler after a 100 ms delay.

A test should pin the window at its edges: gaps of 499 and -499 return, 500 and -500 pass, and a zero `startTime` always passes the first check. It should also confirm that after a large step back `startTime` holds the new, smaller time, and that a `lastLoadTime` an hour ahead no longer stops the task. As the clock is read directly, such a test would most easily preset the two stamps relative to the current time, with some slack around the edges.

@@ -4,6 +4,10 @@
  * least 500 ms since the last timed pass, no load already started, network available, no ad
  * showing, the activity alive, and no remove-ads or purchase flag. Its state lives in fields of
  * actBase and in the AdsManager singleton, and isAlive must be set by a kind 0 task first.
+ *
+ * The timed guards read the wall clock, which can be set back. A stamp that then lies 500 ms or
+ * more ahead of the clock counts as out of date, so it does not block the ad until the clock
+ * catches up with it.
  */
 package app.support
 
@@ -14,6 +18,17 @@
 
 // Kind 0 marks the activity as alive; any other kind loads and shows the open ad on resume
 class ActResumeTask(private val actBase: ActBase, private val kind: Int) : Runnable {
+
+    private companion object {
+        // Smallest gap in milliseconds between two timed events
+        const val MIN_GAP_MS = 500L
+    }
+
+    // The gap is negative when the clock was set back after the stamp was taken. A small step back
+    // still counts as too close, a larger one means the stamp can no longer be trusted.
+    private fun isTooClose(gapMs: Long): Boolean {
+        return gapMs > -MIN_GAP_MS && gapMs < MIN_GAP_MS
+    }
 
     override fun run() {
         when (kind) {
@@ -32,19 +47,17 @@
                     }
                     val currentTimeMillis = System.currentTimeMillis()
                     // A startTime of 0 means nothing has been timed yet. For resumes at 1000 ms
-                    // and 1300 ms, the second returns at the next branch because 300 < 500.
-                    if (actBase.startTime == 0L) {
-                        actBase.startTime = System.currentTimeMillis()
-                    } else if (currentTimeMillis - actBase.startTime < 500) {
+                    // and 1300 ms, the second returns here because 300 < 500. If the clock is set
+                    // back by an hour in between, the second passes and is stamped anew.
+                    if (actBase.startTime != 0L && isTooClose(currentTimeMillis - actBase.startTime)) {
                         return
-                    } else {
-                        actBase.startTime = System.currentTimeMillis()
                     }
+                    actBase.startTime = currentTimeMillis
                     if (actBase.enabled || !ActivityGate.isNetworkAvailable(actBase)) {
                         return
                     }
                     val adsManager = AdsManager.instance
-                    if (adsManager.adsShowing || !actBase.isAlive || currentTimeMillis - adsManager.lastLoadTime < 500) {
+                    if (adsManager.adsShowing || !actBase.isAlive || isTooClose(currentTimeMillis - adsManager.lastLoadTime)) {
                         return
                     }
                     // This is set before the load, so later resumes stop at the enabled check
